Switching between the two tabs of the QQ recharge screen hides the soft keyboard, but an input field on the page being left keeps the focus while it sits off screen. Anything that still reaches the focused view goes into a field the user can no longer see. That includes a hardware keyboard, or a keyboard that stays up because it was shown forced. After a page change, focus should no longer rest on a view of the page that was left. A field on the page still shown, or anything outside the pager, should keep its focus as it does now.

Today a page change, by swipe or by tab tap, ends in `changeTabTextColor`. That method recolors the two labels and calls `hideSoftKeyboard`, which hides the keyboard with the window token of `getCurrentFocus()` using `HIDE_NOT_ALWAYS`. Nothing moves the focus. The pager keeps the page it just left alive next to the new one, so the focused view of that page, probably an input field on the recharge page, keeps its focus while it is off screen. Hiding the keyboard only removes the window. The field stays the input target.

That is the gap. The comment in `hideSoftKeyboard` already says `HIDE_NOT_ALWAYS` leaves a keyboard shown with `SHOW_FORCED` on screen. In that case, after a swipe the user types into a field on a page they cannot see. A hardware keyboard does the same without any soft keyboard at all. The keyboard may also come back later for that same hidden field, because it is still the focused editor.

Take a concrete case. The user focuses a field on page 0 (Q币充值) and swipes to page 1. `onPageSelected(1)` fires. `pending` turns `bar_unselect` and `processing` turns `bar_select`, and the keyboard is hidden. `getCurrentFocus()` is still the page-0 field. With the change, the same swipe recolors and hides exactly as before. Then, because the focused view lies inside the pager but not inside the view of the fragment at `mFragments.get(1)`, focus moves to the pager itself, and `getCurrentFocus()` returns `viewPager`.

The obvious fix, `clearFocus()` on the focused view, does not work reliably. On older platform versions, clearing focus makes the window hand focus to the first focusable view again, and that may be the very field just cleared or another one on a page. So the focus needs a real, harmless place to go, and the pager is the natural owner. I make `viewPager` focusable in touch mode and request focus on it. A plain `requestFocus()` on a ViewGroup with the default `FOCUS_AFTER_DESCENDANTS` would first try its descendants and could give focus to a field on the new page. So I switch the pager to `FOCUS_BEFORE_DESCENDANTS` only around that call and then restore whatever it had. Doing this only when it is needed, and not setting it up in `initView`, keeps the start of the screen unchanged. Initial focus still goes wherever it goes today. Taps on a field still move focus into a page, because only blocking descendants would stop that.

The scope of the release matters. Focus outside the pager, for example in the title bar, is none of the pager's business and stays put. Focus already on the pager returns early. Focus inside the view of the page now shown also stays, which covers key navigation that has already moved focus into the new page. I use a small ancestor walk over `getParent()` that also counts the view itself. If the shown fragment's `getView()` is null, that page has no views, so the focus cannot be in it and is released. I assume `position` from `onPageSelected` is always an index into `mFragments`, since the adapter is built from that list and probably reports its size as the page count.

The order inside `onPageSelected` is deliberate. `changeTabTextColor` runs first, so `hideSoftKeyboard` still finds the field as the current focus and uses its token while it is still the active editor. Only then does the focus move. Reversing the two would make `imm.isActive()` and the focus token refer to the pager.

Tab taps need a matching path. Today `onClick` calls `changeTabTextColor`, then `setCurrentItem`, then `hideSoftKeyboard` once more. On a real page change that recolors twice and hides three times, because `setCurrentItem` fires `onPageSelected` synchronously. With the focus release, the trailing `hideSoftKeyboard` would run after focus is already on the pager, which is pointless. I route both tabs through one `selectTab(position)`. If `viewPager.getCurrentItem()` already equals the tapped position, `onPageSelected` will not fire, so it calls `changeTabTextColor(position)` directly. That keeps the existing recolor-and-hide for a tap on the shown tab. The focused field is on the visible page then, so its focus is kept. Otherwise it only calls `setCurrentItem`, and `onPageSelected` does the recolor, hide and release in the right order.

Second example: the user is on page 1 with a field there focused and taps the center tab. Today this gives `changeTabTextColor(1)`, a no-op `setCurrentItem(1)`, and a second hide. After the change it gives a single `changeTabTextColor(1)`. The colors come out the same, the keyboard is hidden, and the field keeps its focus. Tapping the left tab in that state today recolors before the page moves. Afterwards the recolor comes from `onPageSelected(0)` during the same call, so nothing the user sees changes apart from where focus ends up.

The only new dependency is `android.view.ViewParent` for the ancestor walk, so it needs an import. `changeTabTextColor`, `addFragment` and `setViewPager` keep their signatures, and the activity is still started the same way from the options screen and the service fragment.

A test should focus a field on page 0 and select page 1 by swipe and by tapping the center tab. In both cases it should assert that `getCurrentFocus()` is the pager and the field has lost focus. It should also assert that tapping the tab of the page already shown leaves a field on it focused, and that focus in the title bar survives a page change. Finally, it should check that the pager's descendant focusability reads `FOCUS_AFTER_DESCENDANTS` again afterwards.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -148,6 +149,9 @@
 				// Fires both for swipes and for setCurrentItem calls that change the page, so the
 				// label colors follow either way.
 				changeTabTextColor(position);
+				// Runs after the keyboard is hidden, so a field on the page just left does not
+				// keep the focus while it is off screen.
+				releaseLeftPageFocus(position);
 			}
 
 			@Override
@@ -191,22 +195,73 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.three_title_bar_left:
-			// Recoloring here covers a tap on the tab of the page already shown, because
-			// setCurrentItem does not change the page in that case and onPageSelected is not
-			// called.
-			changeTabTextColor(0);
-			viewPager.setCurrentItem(0); //切换页面
-			hideSoftKeyboard();
+			selectTab(0); //切换页面
 			break;
 		case R.id.three_title_bar_center:
-			changeTabTextColor(1);
-			viewPager.setCurrentItem(1); //切换页面
-			hideSoftKeyboard();
+			selectTab(1); //切换页面
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 点击标题栏的tab
+	 * @param position 要显示的页面
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position) {
+			// setCurrentItem does not change the page here and onPageSelected is not called, so
+			// the labels are recolored and the keyboard hidden directly. The focused view is on
+			// the page still shown, so it keeps its focus.
+			changeTabTextColor(position);
+		} else {
+			// onPageSelected recolors the labels, hides the keyboard and takes the focus off the
+			// page being left.
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 切换页面后，把焦点从离开的页面上移走
+	 * @param position 当前显示的页面
+	 */
+	private void releaseLeftPageFocus(int position) {
+		View focus = this.getCurrentFocus();
+		// Focus outside the pager, such as in the title bar, is left alone.
+		if (focus == null || focus == viewPager || !isInside(focus, viewPager)) {
+			return;
+		}
+		// A view on the page now shown keeps its focus; a page without views cannot hold it.
+		View shownPage = mFragments.get(position).getView();
+		if (shownPage != null && isInside(focus, shownPage)) {
+			return;
+		}
+		// The pager takes the focus itself. FOCUS_BEFORE_DESCENDANTS stops requestFocus from
+		// handing it on to the first focusable view of a page, which may be another field.
+		viewPager.setFocusableInTouchMode(true);
+		int descendantFocusability = viewPager.getDescendantFocusability();
+		viewPager.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+		viewPager.requestFocus();
+		viewPager.setDescendantFocusability(descendantFocusability);
+	}
+
+	/**
+	 * view是否就是ancestor或在ancestor里面
+	 */
+	private boolean isInside(View view, View ancestor) {
+		if (view == ancestor) {
+			return true;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/**隐藏键盘
